When asking for an SMS code leads to the captcha page, the user is only sometimes told why. Answer codes 13 and 12 put a toast over that page, but 21, 23 and answers that set isCheckCaptcha open it in silence, even when the server sent a message. To the user the page then appears for no stated reason.

Every captcha opening should come with an explanation: the server's message where there is one, otherwise the existing request to enter the captcha. The texts for 13 and 12, and which answers lead to the captcha, must stay as they are.

The branch that opens the captcha page serves five situations: codes 13, 12, 21 and 23, and any unsuccessful answer whose checkCaptcha value is 1. After it starts CaptchaFragment it looks at the code again and calls UiHelper.showError for 13 and for 12 only. The comment there says outright that the other cases open the page without a toast. So this is a gap in what the user is told, not a fault in the routing.

The silence matters because the user has just asked for an SMS code and lands on a different page. With 13 or 12 a short text explains the detour. With 21, 23 or the isCheckCaptcha flag nothing does, and whatever message the server attached to its answer is dropped on this path. The opening comment of the class already lists showing the server message as one of its outcomes, so that text is evidently fit for users to read, and I can rely on it here too.

I considered adding a fixed text for 21 and another for 23, in the manner of the existing pair. That would need new string resources, and I would have to decide what those two codes mean, which nothing in this class states. It would also do nothing for the isCheckCaptcha case, where the code can be almost anything. The server's own message covers all three without my guessing, and it stays right if the server changes its reasons.

A message can be absent, though, and an empty toast is worse than none. For null, empty or whitespace-only messages I fall back to account_input_validation_code, the text that code 13 uses today. It is a neutral request to enter the captcha, so it is true whenever that page opens. The other text, account_input_validation_code_error, would tell the user that they made a mistake, which is wrong for someone who has not yet typed anything.

Codes 13 and 12 keep their fixed texts even when the answer carries a message. They already explain themselves, and switching them to server wording would alter something that works. That means the choice of text checks those two codes first and looks at the message afterwards. Since both codes are then read in the branch condition as well as in the choice of text, I want them named once. I leave 21, 23 and 27 as plain numbers, because any name I gave them would be an invention.

Take an answer with code 21 and the message "Too many codes requested today". Under the present lines the captcha page starts, neither comparison matches, and nothing is displayed. Under the new lines the page starts in the same way and that message goes to UiHelper.showError. Now take code 5 with isCheckCaptcha set to 1 and an empty message. Today that is silent as well; afterwards the user sees the account_input_validation_code text. Code 12 gives account_input_validation_code_error both before and after.

The order of events should not move. The toast is raised after startFragmentForResult today, and I keep it there so that it still belongs to the page that has just been started. The fallback calls page.getString at the same moment as the 13 and 12 texts already do, so it asks nothing of the page that those cases do not ask already. The condition that selects the captcha branch keeps the same five comparisons, so a success still goes to the next page and code 27 without the flag still does too.

Nothing changes for the code around this class. AccountInputPhonePage constructs the callback with the page, the dialog and the phone, and PhoneCaptchaResultListener reads its page and phone fields; the constructor and those fields stay untouched. The choice of text can therefore be a private method. Two comments do need attention: the one that says 21, 23 and isCheckCaptcha have no toast becomes false, and the class comment should mention that the captcha page now comes with an explanation.

A test should pin the text for each way into the captcha: 13 and 12 with a server message present, to prove that their fixed texts win; 21 and 23 with a message; an isCheckCaptcha answer with a message; and one of these with a null, an empty and a blank message, all expecting the fallback. It is also worth asserting that exactly one text is displayed per opening, and that code 27 without the flag still opens the next page and raises no captcha text.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the send-SMS-code request for AccountInputPhonePage. It shows the loading
  * dialog on start and dismisses it on finish. handleLoginResult then opens the next page, shows
- * the server message, or opens CaptchaFragment.
+ * the server message, or opens CaptchaFragment. The captcha page always comes with a toast that
+ * tells the user why it opened.
  */
 package cn.selnemex.account.pages;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 class SendCodeCallback implements LoginCallback {
+    /** Answer code for which the user is asked to enter the captcha. */
+    private static final int CODE_CAPTCHA_REQUIRED = 13;
+
+    /** Answer code for which the user is told that the captcha was wrong. */
+    private static final int CODE_CAPTCHA_WRONG = 12;
+
     final AccountInputPhonePage page;
     final SpinningDialog dialog;
     final String phone;
@@ -46,6 +53,27 @@
         AccountUiHelper.dismissDialog(dialog);
     }
 
+    /**
+     * Picks the toast for the captcha page, so that the user learns why the page opened.
+     *
+     * <p>Codes 13 and 12 have fixed texts of their own. The other answers that lead to the captcha
+     * (21, 23 and the isCheckCaptcha case) are explained by the server message. If that message is
+     * missing or blank, the plain request to enter the captcha is used instead.
+     */
+    private String getCaptchaPrompt(SdkResponse response) {
+        if (response.getCode() == CODE_CAPTCHA_REQUIRED) {
+            return this.page.getString(R.string.account_input_validation_code);
+        }
+        if (response.getCode() == CODE_CAPTCHA_WRONG) {
+            return this.page.getString(R.string.account_input_validation_code_error);
+        }
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return this.page.getString(R.string.account_input_validation_code);
+        }
+        return msg;
+    }
+
     public void handleLoginResult(SdkResponse response, Object extra) {
         Object data = response.getData();
         JSONObject jsonObject = null;
@@ -58,7 +86,8 @@
         int checkCaptcha = jsonObject != null ? jsonObject.optInt("isCheckCaptcha", 0) : 0;
         if (response.isSuccess()) {
             page.openNextPage(this.phone, response.getCode());
-        } else if (response.getCode() != 13 && response.getCode() != 12 && checkCaptcha != 1 && response.getCode() != 21 && response.getCode() != 23) {
+        } else if (response.getCode() != CODE_CAPTCHA_REQUIRED && response.getCode() != CODE_CAPTCHA_WRONG
+                && checkCaptcha != 1 && response.getCode() != 21 && response.getCode() != 23) {
             if (response.getCode() == 27) {
                 page.openNextPage(this.phone, response.getCode());
             } else {
@@ -72,13 +101,9 @@
             // The captcha outcome comes back through PhoneCaptchaResultListener, which opens the
             // next page itself.
             FrameworkFacade.getInstance().getEnvironment().startFragmentForResult(CaptchaFragment.class.getName(), bundle, new PhoneCaptchaResultListener(this), false, false);
-            // Only codes 13 and 12 add a toast over the captcha page; 21, 23 and the
-            // isCheckCaptcha case open it without one.
-            if (response.getCode() == 13) {
-                UiHelper.showError(this.page.getString(R.string.account_input_validation_code));
-            } else if (response.getCode() == 12) {
-                UiHelper.showError(this.page.getString(R.string.account_input_validation_code_error));
-            }
+            // Every answer that leads here adds a toast over the captcha page; getCaptchaPrompt
+            // picks its text.
+            UiHelper.showError(this.getCaptchaPrompt(response));
         }
     }
 }
